Keep the font picker's selection when the screen is recreated

The font picker forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The list jumps back to the font the caller passed in, or to nothing if no font was passed. Tapping back then returns that font instead of the one the user picked. The picker should keep the user's current selection across recreation. The caller's font should be used only on a fresh start. The result contract stays the same.

Today `onCreate` calls `initData()` before `super.onCreate`. `initData` reads `preFontFile` only from the launching intent's `EXTRA_FONT_FILE`. Later, `initView` builds the seven-entry list and calls `fontAssetsAdapter.setSelected(preFontFile)` when that value is non-null. Nothing records what the user taps in the list. That choice lives only in the adapter, which is thrown away with the activity. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

Recreation works like this. The intent is the same one as before, so `initData` reads the caller's font again, and the previous selection is lost. Take an example. The caller passes the font for "fonts/v_free_JinNanJunJunTi.ttf" and the user taps the "fonts/v_free_XiaChanYuanTi.ttf" row. After a rotation the JinNan row is highlighted again, and the back arrow hands JinNan back with `RESULT_OK`. If the caller passed nothing, the list comes back with no selection at all, and the back arrow returns whatever the adapter's empty selection is. With the fix, the first case returns XiaChan after rotation, and in the second case the user's pick is still highlighted.

The natural place to fix this is the activity's own saved-state bundle. `onSaveInstanceState` puts `fontAssetsAdapter.getSelected()` into the bundle under a private key. `initData` then receives `savedInstanceState`. If that bundle contains the key, `preFontFile` comes from the bundle. Otherwise the existing intent path runs unchanged. `initView` needs no new logic, because it already preselects whatever `preFontFile` holds. It just gets a comment saying the value may now be the restored selection.

I see two other ways to do this. I could make the adapter save its own state, but the adapter is shared code outside this screen, and the activity already owns the preselection. I could also write the selection back into the intent, but that is hidden mutation that survives only in some restore paths. A dedicated key also keeps `EXTRA_FONT_FILE` meaning exactly what its Javadoc says: the incoming font and the returned choice. The key is private, and callers never see it.

The value stored is the same kind of object that already travels through `putExtra(EXTRA_FONT_FILE, fontAssetsAdapter.getSelected())` and comes back through `getSerializableExtra`. So `putSerializable` and `getSerializable` with a cast to `FontFile` should fit. `FontFile` is probably `Serializable`, since the existing read path depends on that. The restored font may be a fresh instance rather than the original object. `setSelected` already has to cope with that, because the font from the intent is also a deserialized copy. So matching by value is probably already how the adapter works.

There are two edge cases. First, the adapter is only created in `initView`, which `BaseActivity` probably calls during `super.onCreate`. If the state were saved before that ran, there would be no selection to save. The save is therefore guarded by `fontAssetsAdapter != null`, and nothing is written in that case, so the intent path is used on restore. Second, the selection may legitimately be null. I check `containsKey` rather than non-null. A saved "nothing selected" then restores as nothing selected, instead of falling back to the caller's font the user had moved away from. Reading the bundle before `super.onCreate` is fine, since the bundle is already populated when it is passed in.

The caller's view of the result does not change. It still gets `RESULT_OK` and `EXTRA_FONT_FILE` from the back arrow, and the seven fonts and their order stay the same. The comments in `onCreate` and `initData` and the file header are updated to describe the restore path. The `initView` comment now says `preFontFile` may be the restored choice.

A test should pin down three things. Launch with a preselected font, select another, and recreate the activity through a scenario's `recreate()`. The second font must be selected, and the back arrow must return it. On a fresh launch with no saved state, the intent's font must still be preselected. A launch with no extra must still start with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of seven bundled asset fonts and returns the choice as the activity
  * result. A font passed in EXTRA_FONT_FILE, if present, is preselected in FontAssetsAdapter. The
- * back arrow sends the adapter's current selection back under the same key with RESULT_OK.
+ * back arrow sends the adapter's current selection back under the same key with RESULT_OK. The
+ * current selection is kept across activity recreation, so it is not reset to the passed-in font.
  */
 package com.prilania.live_stream_0915.ui.mime.barrage;
 
@@ -36,19 +37,29 @@
      * the result with the key it sent.
      */
     public static final String EXTRA_FONT_FILE = "EXTRA_FONT_FILE";
+    /**
+     * Key under which the adapter's current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FONT = "STATE_SELECTED_FONT";
     private FontFile preFontFile;
     private FontAssetsAdapter fontAssetsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate; getIntent already works here because the launching intent
-        // is attached before onCreate runs.
-        initData();
+        // is attached before onCreate runs, and the saved state is already passed in.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_choose_font);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FONT)) {
+            // Recreated activity: restore what the user had selected before, which may differ
+            // from the font the caller passed in, or be null if nothing was selected.
+            preFontFile = (FontFile) savedInstanceState.getSerializable(STATE_SELECTED_FONT);
+            return;
+        }
         // getSerializableExtra returns null when the extra is missing, and then no font is
         // preselected.
         preFontFile = (FontFile) getIntent().getSerializableExtra(EXTRA_FONT_FILE);
@@ -96,6 +107,7 @@
         fontAssetsAdapter = new FontAssetsAdapter(mContext, dataList, R.layout.vbst_item_font_assets);
         binding.recycler.setAdapter(fontAssetsAdapter);
 
+        // preFontFile is the restored selection after recreation, otherwise the caller's font.
         if (preFontFile != null) {
             fontAssetsAdapter.setSelected(preFontFile);
         }
@@ -114,5 +126,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initView has run; before that there is no selection to
+        // keep, and a restore falls back to the font from the intent.
+        if (fontAssetsAdapter != null) {
+            outState.putSerializable(STATE_SELECTED_FONT, fontAssetsAdapter.getSelected());
+        }
+    }
+
 
 }
